When an unfollow from the Following list goes wrong, the app leaves almost no trace. A failed request is logged only as a one-line exception text under a generic tag. A rejected request produces a brief toast and nothing in the log. If the profile is never actually removed from the shown list or the saved list, nobody finds out. A missing callback or a missing ProfileID preference is reported badly or not at all. The adapter should log each unfollow attempt, its outcome and these silent failure cases under one clear tag, so field problems can be traced from logcat.

The adapter's one job beyond drawing rows is the unfollow flow: a tap on the control reaches RemoveFollowerTask, which shows a progress dialog, posts the request through ApiClient, then, if AppConfig.createdStatus is 200, removes the profile from users and from the saved following list and calls listener.onUnfollowed(). Almost every step of that flow can fail in a way that leaves no useful trace, and that is what I want to fix.

Start with doInBackground. Any exception is turned into an empty reply, which is the right behaviour, but the only record is Log.d("Background Task", e.toString()). That gives a debug-level line under a tag shared by no one in particular, with the message text only and no stack trace. A timeout and a malformed response look the same. I want Log.e under the adapter's own tag with the throwable passed in, so the full trace is kept. The comment above the try says the exception is logged and becomes an empty reply; that stays true. On the normal path I also want to note how long the reply was, or that it was null, without printing its body there.

Next, onPostExecute. The outcome is decided by the static AppConfig.createdStatus, not by the reply text. When the status is anything other than 200, the user sees a short toast of the reply, and the log gets nothing. Because the status is a static shared across the app, a wrong value left over from another request is a realistic cause of confusion. So I log the status and the reply length as soon as the dialog is dismissed. On the failure branch I log a warning carrying the status and the reply before the existing toast. The toast itself keeps the same text and duration 0.

The success branch has a quieter weakness. Both users.remove(this.posts) and followingList.remove(this.posts) return a boolean that is ignored today. The shown list works because the row hands over the very object stored in users. The saved list comes from FollowingPrefs.getFollowingList, which probably rebuilds fresh objects from storage, so removal there depends on how UserProfile compares. If it does not match, the saved list is written back unchanged and the profile reappears later. I want both results captured and a warning logged when either removal finds nothing. The call order stays the same: remove from users, notifyDataSetChanged, edit and save the saved list, then the callback. When no saved list exists I log that at debug level, since it is legitimate but worth seeing.

Then there is the listener. getView retries the cast to ActivityCallback on every bind. If the activity does not implement it, the exception goes to printStackTrace, which prints to stderr rather than through Log with a tag, and listener keeps whatever value it had, possibly null. I replace printStackTrace with Log.w under the adapter's tag, naming the activity's class. A ClassCastException only occurs for a non-null activity, so calling getClass() there is safe. I fix the comment that says the exception is printed. In onPostExecute I add a warning just before onUnfollowed() when listener is null. I deliberately keep the call itself unguarded: the task is diagnostics, not changing what happens, so a null listener still throws as before, but the log now explains why.

The profile id is read from the "pref" preferences only when a new row is inflated. The field comment says the unfollow tap sends it as ByProfileId. If ProfileID is missing, every unfollow goes out with an empty value and the server rejects it for reasons that look unrelated. A warning at the point of reading, when the string is empty, ties the later failure to its cause. It fires once per inflated row rather than once per bind, which keeps the noise bounded.

The last gap is the null entry. getView leaves the row unbound when users.get(position) returns null, and the comment admits the row keeps stale text and listeners from an earlier use. That is exactly the sort of thing that produces "I tapped unfollow on one person and another one vanished" reports. An else branch logging the position makes the situation visible without changing what the row shows.

For the task's start I log at debug level in onPreExecute, giving the index of the profile in users. That gives a start/finish pair in the log for each attempt, and an index of -1 already signals that the row's profile is no longer in the list when the task begins, for example after a double tap.

I considered logging names or the contents of params. Bundle contents would need unparcelling and would dump the profile ids. Names are personal data that has no place in logcat. The list position, the status code and reply lengths are enough to follow a failure without exposing who is involved. The reply text itself appears only on the failure branch, where the user is already shown it in the toast.

All new logging goes through one private static final TAG on the adapter, which RemoveFollowerTask, as a non-static inner class, reads directly. Nothing outside the file changes. The constructor, getView's signature and the listener classes that receive this adapter and the profile are untouched, and FollowClickListener2 is still built with the same two arguments. No new imports are needed; Log is already imported.

Two examples. Suppose the request throws an IOException. Today the log shows one debug line under "Background Task" with the exception text, then the dialog closes and the toast shows an empty string. With the change there is an error line with the full stack trace under the adapter's tag, followed by a debug line reporting the status and a reply length of 0, then the failure warning. Suppose instead the status is 200 but the saved list's objects are not equal to the row's profile. Today the row disappears, the stale list is saved, and nothing is logged. With the change a warning says the profile was not found in the saved following list. A test should cover three things: a non-200 status still produces the same toast, a successful unfollow still removes the row and calls onUnfollowed exactly once, and a failed saved-list removal leaves both lists as today while logging the warning.

@@ -36,6 +36,8 @@
 import c.c.a.l;
 
 public class FollowListAdapter extends ArrayAdapter<UserProfile> {
+    private static final String TAG = "FollowListAdapter";
+
     Activity activity;
     ActivityCallback listener;
     String listType = "";
@@ -83,6 +85,7 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            Log.d(TAG, "Unfollow request started for list position " + FollowListAdapter.this.users.indexOf(this.posts));
             FollowListAdapter.this.progressDialog = new ProgressDialog(this.activity);
             FollowListAdapter.this.progressDialog.setMessage("Please Wait...");
             FollowListAdapter.this.progressDialog.setCanceledOnTouchOutside(false);
@@ -94,9 +97,11 @@
             try {
                 // Any exception is logged and becomes an empty reply, so onPostExecute still runs
                 // and still removes the dialog.
-                return new ApiClient().postUrlParameters(this.params);
+                String reply = new ApiClient().postUrlParameters(this.params);
+                Log.d(TAG, "Unfollow request returned " + (reply == null ? "null" : reply.length() + " characters"));
+                return reply;
             } catch (Exception e) {
-                Log.d("Background Task", e.toString());
+                Log.e(TAG, "Unfollow request failed", e);
                 return str;
             }
         }
@@ -106,23 +111,36 @@
             if (FollowListAdapter.this.progressDialog != null && FollowListAdapter.this.progressDialog.isShowing()) {
                 FollowListAdapter.this.progressDialog.dismiss();
             }
+            Log.d(TAG, "Unfollow reply: status=" + AppConfig.createdStatus + ", replyLength=" + (str == null ? -1 : str.length()));
             // Success depends on the static AppConfig.createdStatus being 200, not on the returned
-            // text. Any other value shows the reply text in a short toast (duration 0).
+            // text. Any other value is logged and shows the reply text in a short toast (duration 0).
             if (AppConfig.createdStatus == 200) {
                 ArrayList followingList = FollowingPrefs.getFollowingList(this.activity);
                 // users is the same list given to the ArrayAdapter constructor, so removing from
                 // it and notifying redraws the list without this profile.
-                FollowListAdapter.this.users.remove(this.posts);
+                boolean removedFromUsers = FollowListAdapter.this.users.remove(this.posts);
+                if (!removedFromUsers) {
+                    Log.w(TAG, "Unfollowed profile was not found in the shown list");
+                }
                 FollowListAdapter.this.notifyDataSetChanged();
                 if (followingList != null) {
-                    followingList.remove(this.posts);
+                    boolean removedFromSaved = followingList.remove(this.posts);
+                    if (!removedFromSaved) {
+                        Log.w(TAG, "Unfollowed profile was not found in the saved following list; saving it unchanged");
+                    }
                     // The saved following list is replaced with the edited followingList.
                     FollowingPrefs.setFollowingList(this.activity, followingList);
+                } else {
+                    Log.d(TAG, "No saved following list to update after unfollow");
                 }
                 // This fires on every success, even when no saved list existed.
+                if (FollowListAdapter.this.listener == null) {
+                    Log.w(TAG, "No ActivityCallback set; onUnfollowed cannot be delivered");
+                }
                 FollowListAdapter.this.listener.onUnfollowed();
                 return;
             }
+            Log.w(TAG, "Unfollow rejected with status " + AppConfig.createdStatus + ", reply: " + str);
             Toast.makeText(this.activity, "" + str, 0).show();
         }
     }
@@ -138,10 +156,10 @@
         View rowView;
         try {
             // The cast is retried on every bind. If the activity does not implement
-            // ActivityCallback, the exception is printed and listener keeps its earlier value.
+            // ActivityCallback, a warning is logged and listener keeps its earlier value.
             this.listener = (ActivityCallback) this.activity;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Activity " + this.activity.getClass().getName() + " does not implement ActivityCallback", e);
         }
         // A row is inflated, and its views cached in a FollowViewHolder tag, only when no recycled
         // view is given; otherwise convertView and its tag are reused.
@@ -149,6 +167,9 @@
             rowView = this.activity.getLayoutInflater().inflate(R.layout.following_follower_dialog, viewGroup, false);
             this.prefs = this.activity.getSharedPreferences("pref", 0);
             this.profileId = this.prefs.getString("ProfileID", "");
+            if (this.profileId.isEmpty()) {
+                Log.w(TAG, "No ProfileID saved in prefs; unfollow requests will carry an empty ByProfileId");
+            }
             FollowViewHolder followViewHolder = new FollowViewHolder();
             followViewHolder.parentLayout = (RelativeLayout) rowView.findViewById(R.id.uParentLayout);
             followViewHolder.avatar = (ImageView) rowView.findViewById(R.id.uAppIcon);
@@ -183,6 +204,8 @@
             followViewHolder.nameLayout.setOnClickListener(new ProfileClickListener(this, posts));
             followViewHolder.avatar.setOnClickListener(new ProfileClickListener2(this, posts));
             followViewHolder.followButton.setOnClickListener(new FollowClickListener2(this, posts));
+        } else {
+            Log.w(TAG, "Null profile at position " + position + "; row left unbound");
         }
         return rowView;
     }
